The balance fetch tests say too little about what the balance repository holds once a fetch has ended. The client error case never confirms that a balance was stored before the failure, so it would pass even if nothing had been. The run with the first BalanceConfiguration flag off checks one bonus figure, and the unknown currency case checks no stored value. We want every case to pin the stored balances, and coverage for several users in one fetch, repeated fetches, a client that fails after delivering a user, and recovery after an error. All existing checks must stay.

These tests drive the flow from BalanceFetcherFactory with a fake client and then look at two things: the emitted results and the state left in the repository. The first is covered reasonably well. The second is uneven, and it matters because the repository is shared and outlives any single flow, so whatever a fetch leaves behind is what a later reader gets.

The clearest weakness is in clientErrorClearsTheStoredBalance. It runs one fetch with punter, throws the collected list away, swaps in a client whose flow throws an IOException, and finally asserts that getBalance() is null. Nothing between the two fetches confirms that there was a balance to clear. The comment says that the balance stored by the earlier fetch is gone, but the assertion alone cannot tell "stored and then cleared" from "never stored".

A concrete case makes this plain. Suppose the first fetch emits its result but forgets to write to the repository. Under the present lines getBalance() is null before the failing fetch and null after it, the single result is an IOException, and the test passes. Under the new lines the comparison after the first fetch sets "£125.50", "£10.00", "£11.50" and "£2.00" against four nulls, and the test fails at the point where the premise breaks.

The test with the first BalanceConfiguration flag set to false has a similar gap. It ignores the emitted results and checks only that bonusBalance is "£10.00". If that configuration stored bonusBalanceWithPendingWinningBalance as "£10.00" instead of "£11.50", because the pending 1.5 had been left out, the present assertion would not notice. Comparing all the figures catches it, and so does a check that the fetch emits exactly one successful result with a main balance of "£125.50".

The unknown currency test indexes results[0] and results[1] and stops there. A third, stray result would go unseen, and so would a valid second user that is emitted but never stored. I want the count fixed at two, and I want the stored figures to match the valid punter after the flow completes.

The obvious way to do this is to copy the repository reads from the first test into each of the others. That block fetches the repository, reads the main balance, reads the bonus balances and compares three of their fields. Repeated through every case it would bury what each test is about. A storedBalances helper that returns the main balance and the three bonus figures as one list, in a fixed order, lets each test state its expectation in one line, and a failure message shows all four values together.

That helper uses safe calls on both getBalance() and getBonusBalances(), so an empty repository gives nulls in the list instead of an exception. The first test currently uses a non-null assertion on the bonus balances. With the list comparison a missing bonus still fails, because null does not equal "£10.00", so nothing is loosened there.

Nearly every test also repeats the same pair of steps: put a client into UserClientHolder, then collect the flow inside runBlocking. Since the new cases run between one and three fetches each, I fold the pair into a fetch helper that takes the user flow. The client goes into the holder before create() is called, which is the order the tests already use, so it makes no difference whether the factory reads the holder on creation or on collection. I leave its return type inferred, as the fake client function does, and the tests go on using the results as before.

Sequences need a second user whose figures all differ from those of punter; otherwise a replacement could go unnoticed. laterPunter has a main balance of 80.25, a bonus of 20 with 0.5 pending, and 3 committed, so the expected strings are "£80.25", "£20.00", "£20.50" and "£3.00". I pick amounts that a Float holds exactly, to keep rounding out of the picture, and stay with GBP so that the tests do not rest on how another currency is formatted.

With that in place, two cases cover replacement. In one, a single flow delivers punter and then laterPunter; both results should come out in that order and the repository should end with the later figures. In the other, the two users arrive through separate fetches. There I also check that requested has two entries, since each fetch should ask the client once, and the first test already expects exactly one call for a single fetch.

The remaining gap is around errors. At present the failing flow throws before it emits anything. A client can also deliver a user and then fail, and that is the more awkward order, because a balance has been written in the same run. I expect two results, a success with "£125.50" followed by the IOException, and then no stored balance. This follows from what the existing test requires of a failed flow, though the production flow is probably the place to look first if the order of the results ever turns out differently.

Recovery is the last case. After a good fetch and then an offline one, a third fetch with laterPunter should succeed and fill the repository again. This guards against an error path that leaves some state behind and blocks later writes. I assert that the balance is null in between, so that the final figures cannot simply be left over from earlier.

I am deliberately not asserting what happens to the bonus balances after a client error. The existing test speaks only of getBalance() being null, and whether the bonus figures are cleared along with it is a question for the production code that still has to be checked. Likewise, the full comparison with the flag off relies on the main balance being stored there too. That is probably so, given that the bonus balances are, but it is the one sharpened expectation to confirm when the tests first run.

Some comments have to follow. The note above punter says that the first test expects the 11.50, but that figure now sits in punterBalances, so the wording should point there. The remark that getUser succeeds and only collection throws belongs with the shared offline flow, since two tests now use it. The remark about bonus balances with the flag off should speak of all four figures. Everything stays inside the test class, the test names that exist today are kept, and no new import is needed because flow, flowOf, toList and the assertions are already in use.

@@ -77,14 +77,53 @@
     }
 
     /**
-     * Worked numbers: bonusBalance 10 plus pendingWinningsBalance 1.5 gives the 11.50 that the
-     * first test expects as bonusBalanceWithPendingWinningBalance, and committedBalance 2 shows as
+     * Worked numbers: bonusBalance 10 plus pendingWinningsBalance 1.5 gives the 11.50 that
+     * punterBalances lists as bonusBalanceWithPendingWinningBalance, and committedBalance 2 shows as
      * 2.00.
      */
     private val punter = User(
         mainBalance = 125.5F, currencyCode = "GBP",
         bonusBalances = listOf(BonusBalanceModel(committedBalance = 2F, bonusBalance = 10F, pendingWinningsBalance = 1.5F))
     )
+
+    /** What storedBalances returns once punter has been stored. */
+    private val punterBalances = listOf("£125.50", "£10.00", "£11.50", "£2.00")
+
+    /**
+     * The same currency as punter, but every amount differs, so a figure left over from punter
+     * shows up in a comparison with laterBalances.
+     */
+    private val laterPunter = punter.copy(
+        mainBalance = 80.25F,
+        bonusBalances = listOf(BonusBalanceModel(committedBalance = 3F, bonusBalance = 20F, pendingWinningsBalance = 0.5F))
+    )
+
+    /** What storedBalances returns once laterPunter has been stored. */
+    private val laterBalances = listOf("£80.25", "£20.00", "£20.50", "£3.00")
+
+    /**
+     * A client flow that fails before any user arrives. getUser itself succeeds with it; the
+     * IOException is thrown only once the returned flow is collected.
+     */
+    private val offline = flow<User> { throw IOException("offline") }
+
+    /** Puts a client serving the given users into the holder and collects one whole balance flow. */
+    private fun fetch(users: Flow<User>) = runBlocking {
+        UserClientHolder.userClient = client(users)
+        BalanceFetcherFactory.create().toList()
+    }
+
+    /**
+     * The figures the balance repository holds now: main balance, bonus balance, bonus balance with
+     * pending winnings, committed balance. A figure that is not stored is null.
+     */
+    private fun storedBalances() = BalanceRepositoryInjector.getRepository().let { repository ->
+        val bonus = repository.getBonusBalances()
+        listOf(
+            repository.getBalance()?.mainBalance,
+            bonus?.bonusBalance, bonus?.bonusBalanceWithPendingWinningBalance, bonus?.committedBalance
+        )
+    }
 
     @Before
     fun setUp() {
@@ -103,17 +142,13 @@
         // The seeded account has no currency code, so reading GBP later shows the fetch wrote the
         // user's currency into the account info repository.
         AccountInfoRepositoryInjector.getRepository().updateBalance(AccountMe(accountNumber = "10010001"))
-        UserClientHolder.userClient = client(flowOf(punter))
-
-        val results = runBlocking { BalanceFetcherFactory.create().toList() }
+
+        val results = fetch(flowOf(punter))
 
         assertEquals("£125.50", results.single().getOrThrow().mainBalance)
         // single() also fails the test if getUser was called more than once.
         assertEquals(listOf(UserClient.Field.MainBalance, UserClient.Field.BonusBalances, UserClient.Field.CurrencyCode), requested.single())
-        val repository = BalanceRepositoryInjector.getRepository()
-        assertEquals("£125.50", repository.getBalance()?.mainBalance)
-        val bonus = repository.getBonusBalances()!!
-        assertEquals(listOf("£10.00", "£11.50", "£2.00"), listOf(bonus.bonusBalance, bonus.bonusBalanceWithPendingWinningBalance, bonus.committedBalance))
+        assertEquals(punterBalances, storedBalances())
         val account = AccountInfoRepositoryInjector.getRepository().state.value as FetchResult.Fetched
         assertEquals("GBP", account.accountMe.currencyCode)
         // The fetch must have scheduled a repeating alarm. Its interval is 5 minutes, which is
@@ -128,39 +163,86 @@
         AccountConfigHolder.accountConfiguration = AccountConfiguration(
             LinksConfiguration(), BalanceConfiguration(false, 5L), AccountMenu(), AccountActions(fetchBalance = "test.FETCH_BALANCE")
         )
-        UserClientHolder.userClient = client(flowOf(punter))
-
-        runBlocking { BalanceFetcherFactory.create().toList() }
-
-        // Bonus balances are stored even with the first BalanceConfiguration flag set to false.
-        assertEquals("£10.00", BalanceRepositoryInjector.getRepository().getBonusBalances()?.bonusBalance)
+
+        val results = fetch(flowOf(punter))
+
+        assertEquals("£125.50", results.single().getOrThrow().mainBalance)
+        // All four figures are stored even with the first BalanceConfiguration flag set to false.
+        assertEquals(punterBalances, storedBalances())
     }
 
     @Test
     fun unknownCurrencyFailsThatItemOnly() {
         // The first user carries an unrecognised currency code and the second a valid one. The
         // flow emits a failed Result for the first and still goes on to the second.
-        UserClientHolder.userClient = client(flowOf(punter.copy(currencyCode = "XX"), punter))
-
-        val results = runBlocking { BalanceFetcherFactory.create().toList() }
-
+        val results = fetch(flowOf(punter.copy(currencyCode = "XX"), punter))
+
+        assertEquals(2, results.size)
         assertTrue(results[0].exceptionOrNull() is ConversionException)
         assertEquals("£125.50", results[1].getOrThrow().mainBalance)
+        // The failed item does not keep the valid one out of the repository.
+        assertEquals(punterBalances, storedBalances())
     }
 
     @Test
     fun clientErrorClearsTheStoredBalance() {
-        UserClientHolder.userClient = client(flowOf(punter))
-        runBlocking { BalanceFetcherFactory.create().toList() }
-        // getUser itself succeeds here; the IOException is thrown only once the returned flow is
-        // collected.
-        UserClientHolder.userClient = client(flow { throw IOException("offline") })
-
-        val results = runBlocking { BalanceFetcherFactory.create().toList() }
+        fetch(flowOf(punter))
+        // Without a stored balance here, the null check at the end would prove nothing.
+        assertEquals(punterBalances, storedBalances())
+
+        val results = fetch(offline)
 
         // The error comes back as a failed Result instead of being thrown out of toList.
         assertTrue(results.single().exceptionOrNull() is IOException)
         // The balance stored by the earlier fetch is gone after the failed fetch.
         assertNull(BalanceRepositoryInjector.getRepository().getBalance())
     }
+
+    @Test
+    fun clientErrorAfterAUserKeepsThatResultAndClearsTheStoredBalance() {
+        val results = fetch(flow {
+            emit(punter)
+            throw IOException("offline")
+        })
+
+        // The user delivered before the failure is still reported, and the error follows it.
+        assertEquals(2, results.size)
+        assertEquals("£125.50", results[0].getOrThrow().mainBalance)
+        assertTrue(results[1].exceptionOrNull() is IOException)
+        assertNull(BalanceRepositoryInjector.getRepository().getBalance())
+    }
+
+    @Test
+    fun fetchAfterAClientErrorStoresTheBalancesAgain() {
+        fetch(flowOf(punter))
+        fetch(offline)
+        assertNull(BalanceRepositoryInjector.getRepository().getBalance())
+
+        val results = fetch(flowOf(laterPunter))
+
+        assertEquals("£80.25", results.single().getOrThrow().mainBalance)
+        assertEquals(laterBalances, storedBalances())
+    }
+
+    @Test
+    fun laterUserInTheSameFetchReplacesTheStoredBalances() {
+        val results = fetch(flowOf(punter, laterPunter))
+
+        // Every user is reported, in the order in which the client delivers them.
+        assertEquals(listOf("£125.50", "£80.25"), results.map { it.getOrThrow().mainBalance })
+        assertEquals(laterBalances, storedBalances())
+    }
+
+    @Test
+    fun secondFetchReplacesTheBalancesOfTheFirst() {
+        fetch(flowOf(punter))
+        assertEquals(punterBalances, storedBalances())
+
+        val results = fetch(flowOf(laterPunter))
+
+        assertEquals("£80.25", results.single().getOrThrow().mainBalance)
+        assertEquals(laterBalances, storedBalances())
+        // Each of the two fetches asks the client once.
+        assertEquals(2, requested.size)
+    }
 }
